Text in commands can be silently damaged. A reply is always decoded in the platform default charset, whatever its Content-Type declares, and JSON parameters are encoded the same way even when the caller's content type names another charset. If the connection breaks while a reply is being read, the handler still gets the fragment as a normal result.

Bodies should follow the charset declared for them, with UTF-8 when none is declared or it is unknown, and no JSON character may be lost. An interrupted reply should reach the handler as an error carrying the server's response code. Replies without a body should still arrive as empty text.

I start with how a reply becomes text. processResult wraps the stream in an InputStreamReader without a charset, so the bytes are decoded in whatever the platform default is. On Android that is UTF-8, which suits most JSON replies. The method has the response headers in its hands, though, and passes them to the handler without ever consulting them itself. A server that declares another charset gets its text mangled even though it described the text correctly.

The request side has the mirror image of the same fault. The constructor that takes JSONObject parameters calls getBytes() with no argument, and the variant with an explicit contentType delegates to it and then overwrites _content. So the bytes are fixed before the content type is even considered. ControlThread sends _content as the Content-Type header, which means the header can promise one charset while the body is in another.

The third problem sits in the same reading loop. Any exception is caught under the name ignored, and the code goes straight on to reply with whatever total holds at that moment. The handler has no means of telling a complete text from one cut off halfway, because the result code is the one the server sent before the break.

A concrete request: the content type is application/json; charset=windows-1251 and a parameter value is the single letter Ж. Under the present lines on Android the body carries the bytes D0 96 for it, and a server that believes the header reads two wrong characters. Under the new lines the letter is encoded as the single byte C6, which is what the header says. In the other direction, a reply with that charset and the byte C6 inside a quoted string decodes today to a replacement character, and afterwards to Ж.

A concrete break: a successful reply with code 200 has a first line consisting of an opening brace, and the connection fails in the middle of the second line. Today readLine has returned the first line and then throws, so the handler receives reply with 200 and a lone brace. If the whole body is one line, it receives an empty string instead. With the new code the handler receives errorMessage with 200 and the text "Response body is incomplete", and reply is not called at all.

I want one rule for both directions, so a single helper, charsetOf, takes a Content-Type value and returns a Charset. It splits on semicolons, compares the parameter name without regard to case, strips quotes and falls back to UTF-8 when the parameter is absent, malformed or unsupported. Charset.forName signals both of the latter through subclasses of IllegalArgumentException, so one catch covers them. Failing the command over an odd label would be worse than today's behaviour, and a log line is enough of a trace.

For the constructors I turn the delegation around. The variant with contentType now does the real work and hands the encoded bytes to the byte array constructor, while the shorter one passes APP_CONTENT_JSON. That keeps both public signatures. For the plain JSON type no charset is named, so the bytes are UTF-8, the same as Android's default gives now, including the trailing line break. Re-encoding after the existing delegation would also work, but it would build the body twice and leave the order dependence in place.

Encoding into a narrower charset brings its own trap: getBytes replaces characters it cannot represent with a substitute, usually a question mark. Swapping one kind of damage for another is no improvement. Since the text is JSON, any character outside ASCII can only stand inside a string, where a four-digit hexadecimal escape is equally valid. So encodeParams asks the encoder about each character and escapes the ones it refuses. An é sent as windows-1251 then travels as an escape and parses back to é. Surrogate halves are refused one at a time and become two escapes, which is how JSON spells such characters anyway.

UTF-8 skips that loop, because it needs no escaping for any valid text and I do not want to alter bodies that are fine today. A few charsets can only be decoded, and asking them for an encoder throws, so canEncode on the charset is checked first and those fall back to UTF-8 as well. ControlThread takes the fixed streaming length from the byte array, so a different number of bytes per character needs no change there.

Finding the reply's header needs a little care. ControlThread passes connection.getHeaderFields(), whose map can hold the status line under a null key, and servers vary the capitalisation of header names. I therefore walk the entries and call equalsIgnoreCase on the constant, which tolerates a null key. A missing map, or an empty value list, leads to UTF-8 rather than to an exception.

A null stream deserves separate thought. At present it makes the reader's constructor throw, the exception is swallowed and the handler gets an empty reply. Once reading failures become errors, that case would turn into an error by accident, although a response without a body is perfectly legitimate. So readText treats a null stream as empty text explicitly, and such replies look to the handler exactly as they do now.

For the failure itself I reuse processError instead of calling the handler directly, since it already protects against a handler that throws. I considered a special code for a broken body, but the parameter is documented as the server's response code, and an invented number could collide with some handler's checks. The consequence is that errorMessage can now arrive with a success code, so I say so in its comment. Handlers that treat errorMessage as failure whatever the code are probably the norm, but it is worth checking the ones that inspect the number.

I deliberately leave one thing alone: the loop joins lines without their separators. For JSON this makes no difference, and a handler that compares a short plain answer probably relies on the trailing break being gone. The new comment on readText states the behaviour so that it is at least a known property. _content also stays a public mutable field, and its comment now warns that changing the charset there later does not re-encode a body that already exists.

Tests should pin both directions with windows-1251, including a quoted and an upper-case charset parameter, and an unknown name that falls back to UTF-8. One should check that an unrepresentable character survives a round trip through a JSON parser. Another should feed a stream that throws after its first line and assert one errorMessage with the original code and no reply, while a null stream yields one reply with empty text. A plain JSON command should keep its UTF-8 bytes and final line break.

@@ -3,8 +3,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,9 @@
 
 /**
  * Контейнер для параметров команды
+ * <p>
+ * JSON параметры запроса и текст ответа используют charset из своего Content-Type,
+ * а если он не указан или неизвестен - UTF-8
  */
 public class Command {
     public static final int DefaultHttpReadTimeOut = 10000;
@@ -20,6 +26,14 @@
     public static final String APP_CONTENT_BIN = "application/binary";
     public static final String APP_CONTENT_JSON = "application/json";
     private static final String TAG = Command.class.getSimpleName();
+    private static final Charset DefaultCharset = Charset.forName("UTF-8");
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final String BODY_READ_ERROR = "Response body is incomplete";
+    /**
+     * Content-Type запроса. Тело кодируется в конструкторе,
+     * поэтому смена charset здесь его не перекодирует
+     */
     public String _content;
     protected CommandHandler _listener;
     protected byte[] _requestBody;
@@ -55,8 +69,7 @@
      */
     public Command(HttpMethod method, String url
             , CommandHandler handler, JSONObject requestParams) {
-        this(method, url, handler, (requestParams.toString() + "\r\n").getBytes());
-        _content = APP_CONTENT_JSON;
+        this(method, url, handler, requestParams, APP_CONTENT_JSON);
     }
 
     public void set_autorizationCode(String _autorizationCode) {
@@ -71,11 +84,11 @@
      * @param url           - относительный url в контексте сайта
      * @param handler       - обработчик результата запроса
      * @param requestParams - параметры запроса
-     * @param contentType   - тип запроса
+     * @param contentType   - тип запроса, его charset задает кодировку параметров
      */
     public Command(HttpMethod method, String url
             , CommandHandler handler, JSONObject requestParams, String contentType) {
-        this(method, url, handler, requestParams);
+        this(method, url, handler, encodeParams(requestParams, contentType));
         _content = contentType;
     }
 
@@ -114,6 +127,28 @@
         _content = APP_CONTENT_BIN;
     }
 
+    /**
+     * Кодирует параметры запроса в charset из contentType.
+     * Символы, которых в нем нет, записываются как escape-последовательности JSON
+     */
+    private static byte[] encodeParams(JSONObject requestParams, String contentType) {
+        final String text = requestParams.toString() + "\r\n";
+        final Charset charset = charsetOf(contentType);
+        if (charset.equals(DefaultCharset) || !charset.canEncode()) {
+            return text.getBytes(DefaultCharset);
+        }
+        final CharsetEncoder encoder = charset.newEncoder();
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (encoder.canEncode(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString().getBytes(charset);
+    }
+
     public CommandHandler getHandler() {
         return _listener;
     }
@@ -126,7 +161,8 @@
     }
 
     /**
-     * Обрабатывает полученный текст от сервера
+     * Обрабатывает полученный текст от сервера.
+     * Если ответ не удалось дочитать до конца, обработчик получает ошибку, а не часть текста
      *
      * @param data        - входной поток ответа сервера
      * @param resultCode  - код результата
@@ -135,17 +171,16 @@
      */
     public void processResult(int resultCode, InputStream data, Map<String, List<String>> httpHeaders) {
         if (_listener != null) {
-            StringBuilder total = new StringBuilder();
+            final String text;
             try {
-                BufferedReader r = new BufferedReader(new InputStreamReader(data));
-                String line;
-                while ((line = r.readLine()) != null) {
-                    total.append(line);
-                }
-            } catch (Exception ignored) {
+                text = readText(data, responseCharset(httpHeaders));
+            } catch (Exception e) {
+                Log.w(TAG, BODY_READ_ERROR, e);
+                processError(resultCode, BODY_READ_ERROR);
+                return;
             }
             try {
-                _listener.reply(resultCode, total.toString(), httpHeaders);
+                _listener.reply(resultCode, text, httpHeaders);
             } catch (Exception ee) {
                 Log.w(TAG, "Catch error while processing result");
             }
@@ -155,7 +190,8 @@
     /**
      * Обрабатывает сообщение об ошибке
      *
-     * @param errorCode - код ответа от сервера
+     * @param errorCode - код ответа от сервера. Может быть и кодом успеха,
+     *                  если оборвалось чтение тела ответа
      * @param message   -  сообщение об ошибке
      */
     public void processError(int errorCode, String message) {
@@ -169,6 +205,59 @@
     }
 
 
+    /**
+     * Читает текст ответа целиком, переводы строк отбрасываются.
+     * Ответ без тела дает пустую строку
+     */
+    private static String readText(InputStream data, Charset charset) throws IOException {
+        final StringBuilder total = new StringBuilder();
+        if (data != null) {
+            BufferedReader r = new BufferedReader(new InputStreamReader(data, charset));
+            String line;
+            while ((line = r.readLine()) != null) {
+                total.append(line);
+            }
+        }
+        return total.toString();
+    }
+
+    /**
+     * Определяет кодировку ответа по его заголовкам
+     */
+    private static Charset responseCharset(Map<String, List<String>> httpHeaders) {
+        if (httpHeaders != null) {
+            for (Map.Entry<String, List<String>> header : httpHeaders.entrySet()) {
+                final List<String> values = header.getValue();
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())
+                        && values != null && !values.isEmpty()) {
+                    return charsetOf(values.get(0));
+                }
+            }
+        }
+        return DefaultCharset;
+    }
+
+    /**
+     * Возвращает charset из значения Content-Type или UTF-8, если он не указан или неизвестен
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String item = param.trim();
+                if (item.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    final String name = item.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unknown charset " + name);
+                        return DefaultCharset;
+                    }
+                }
+            }
+        }
+        return DefaultCharset;
+    }
+
     public boolean isConditionalGet() {
         return !_conditionalGetTime.isEmpty();
     }
